The builder accepts a location in the window, but nothing ever reads it. The popup has no way to place itself there, so every caller has to position it by hand. Nothing keeps it on screen either: an anchor near the right or bottom edge pushes part of the menu out of the window. I want the menu to show itself at the builder's location, moved back inside the window when it would overflow, and centred when no location was set. The location should be copied when it is set. An array too short to hold an x and a y should be refused at that point.

Today the builder has a `locationInWindow` field with a setter, and its comment says the caller shows the popup beside it. `create` never reads the field. It builds the column of rows and passes only `rows`, `width` and `height` to the private constructor. The location therefore ends at the builder. A caller that sets it gains nothing, and has to work out again where the popup goes and call `showAtLocation` itself. The class offers `close` as its own counterpart to `dismiss`, but nothing for showing.

The fix is to carry the location into the `PopupMenu` and give the class a `show(View parent)` method that uses it. The constructor is private, so I can add a fourth parameter without touching any caller. Only `create` calls it, and I change that call as well. A new final field holds the location for the lifetime of the popup.

The second half of the feature is keeping the popup inside the window. The popup's own size is already known: `getWidth()` and `getHeight()` return what the builder handed to `super(contentView, width, height)`. The space comes from `parent.getRootView()`, whose width and height are the window's own. This matches the coordinate space the location is given in, since the setter is meant to take what `View.getLocationInWindow` fills. Passing those coordinates to `showAtLocation` with `Gravity.TOP | Gravity.LEFT` probably lines up with the window for an ordinary activity. I use `LEFT` rather than `START` so the x offset is never mirrored.

I could instead clamp against the display metrics of the context. The window can be smaller than the display, though, because of a status bar or multi-window mode. Measuring against the root view keeps both sides of the comparison in the same space.

The clamping sits in a small static helper, `fit(start, size, space)`. If `start + size` runs past `space`, it moves `start` back to `space - size`, and it never returns less than 0. One edge case is a root view that has not been laid out yet and reports 0. Clamping against 0 would push everything to the corner, so in that case only the lower bound applies. Another is a popup larger than the window. `space - size` is then negative and the lower bound wins, so the popup starts at 0 and runs past the far edge. That is the best a fixed-size popup can do. A `MATCH_PARENT` width makes `getWidth()` return -1. `start - 1` never exceeds the space, so the start passes through unchanged and the window manager sizes the popup as before.

Here are two examples, with a window 720 wide and 1280 high and a popup built with width 300 and height 300. With a location of {600, 100}, the x check sees 600 + 300 = 900, which is greater than 720, so x becomes 420. The y check sees 100 + 300 = 400, which fits, so y stays 100. The popup shows at (420, 100) instead of hanging 180 pixels off the right edge. With a location of {-20, 1100}, x is raised to 0. y sees 1100 + 300 = 1400, which is greater than 1280, so it becomes 980. Under the present lines neither location has any effect at all, because the value is dropped in `create`.

When no location was set, the builder field stays null, as it is today. The popup needs a sensible default then, and centring it with `Gravity.CENTER` at offset 0, 0 is the least surprising choice for a menu with no anchor. `show` returns early if the popup is already showing. This matches `close`, which does nothing when the popup is hidden, and `showAtLocation` likewise returns without effect for a popup that is already showing.

The setter changes in two ways. First, it copies the pair into a new array. Callers typically reuse one `int[2]` for repeated `getLocationInWindow` calls, and without a copy a later call would silently move a popup built earlier. Second, it refuses an array shorter than two with an `IllegalArgumentException`. Such an array cannot hold a position, and without the check it would fail with an index error inside the copy, or later inside `show`, far from the mistake. Null stays allowed and clears the location. Today a short array is stored without complaint, so this is the one change in behaviour a caller of the setter could notice. I name it in the task.

Nothing else about `create` changes. The rows, their ids, titles, icons, listeners and weights stay as they are, and the width and height still default to 0. The comments need mending. The builder field's comment about the caller showing the popup beside the anchor becomes false, so it should now say the location is where the popup's top-left corner goes when `show` is called. The comment above the `create` return gains the note that the location also stays null unless set, and the header comment of the file mentions `show`. "Beside" is also replaced by top-left placement, because the popup has no anchor size to place itself beside.

Existing callers keep working as they do now. The activity that builds this menu calls the builder, constructs `PopupMenuDomain`s and calls `close`, and none of these changes. If it shows the popup through the inherited `showAtLocation` or `showAsDropDown`, those are untouched too, since `show` is a new name and overrides nothing. It can move to `show` when convenient.

A test should pin down `fit` through `show`, or directly if it is made package-visible. It should cover the overflow cases above, the negative start, the popup larger than the window, and a root width of 0. It should also check that `setLocationInWindow` copies its argument: after `create`, writing to the caller's array must leave the popup's position unchanged. A one-element array must throw, and null must be accepted and lead to centring.

@@ -1,7 +1,8 @@
 /*
  * A PopupWindow whose content is a vertical column of text rows built by Builder, one per
  * PopupMenuDomain, sized by the builder's width and height. Each row carries the domain's id,
- * title, left icon and click listener. close hides the popup again.
+ * title, left icon and click listener. show places the popup at the builder's location in the
+ * window, kept inside the window; close hides the popup again.
  */
 package com.velviria.common.ui;
 
@@ -21,10 +22,16 @@
 public class PopupMenu extends PopupWindow {
 
     /**
+     * Where the popup's top-left corner goes in the window, or null to centre it there.
+     */
+    private final int[] locationInWindow;
+
+    /**
      * Private, so instances come only from Builder.create.
      */
-    private PopupMenu(View contentView, int width, int height) {
+    private PopupMenu(View contentView, int width, int height, int[] locationInWindow) {
         super(contentView, width, height);
+        this.locationInWindow = locationInWindow;
         // Gives a dark grey background behind the white row text.
         setBackgroundDrawable(new ColorDrawable(Color.DKGRAY));
     }
@@ -36,6 +43,36 @@
         if (isShowing()) {
             dismiss();
         }
+    }
+
+    /**
+     * Shows the popup in parent's window with its top-left corner at the builder's location,
+     * moved back inside the window where the popup would run past its right or bottom edge.
+     * Without a location the popup is centred. Does nothing where the popup is already showing.
+     */
+    public void show(View parent) {
+        if (isShowing()) {
+            return;
+        }
+        if (locationInWindow == null) {
+            showAtLocation(parent, Gravity.CENTER, 0, 0);
+            return;
+        }
+        View root = parent.getRootView();
+        int x = fit(locationInWindow[0], getWidth(), root.getWidth());
+        int y = fit(locationInWindow[1], getHeight(), root.getHeight());
+        showAtLocation(parent, Gravity.TOP | Gravity.LEFT, x, y);
+    }
+
+    /**
+     * Moves start back so that start + size stays within space, but never below 0. Where the
+     * window has not been laid out yet (space 0) only the lower bound applies.
+     */
+    private static int fit(int start, int size, int space) {
+        if (space > 0 && start + size > space) {
+            start = space - size;
+        }
+        return Math.max(0, start);
     }
 
     public static class PopupMenuDomain {
@@ -70,7 +107,10 @@
 
         private int height;
 
-        /** Where the anchor stands in the window; the caller shows the popup beside it. */
+        /**
+         * Where the popup's top-left corner goes in the window when show is called; null, the
+         * default, centres the popup.
+         */
         private int[] locationInWindow;
 
         /**
@@ -95,8 +135,16 @@
             return this;
         }
 
+        /**
+         * Takes an x, y pair as filled by View.getLocationInWindow. The pair is copied, so later
+         * writes to the caller's array do not move the popup. Null clears the location.
+         */
         public Builder setLocationInWindow(int[] locationInWindow) {
-            this.locationInWindow = locationInWindow;
+            if (locationInWindow != null && locationInWindow.length < 2) {
+                throw new IllegalArgumentException("locationInWindow needs an x and a y");
+            }
+            this.locationInWindow = locationInWindow == null
+                    ? null : new int[] {locationInWindow[0], locationInWindow[1]};
             return this;
         }
 
@@ -123,8 +171,8 @@
                 // 300 high with three domains gives each row 100.
                 rows.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
             }
-            // Width and height stay 0 unless they were set.
-            return new PopupMenu(rows, width, height);
+            // Width and height stay 0 unless they were set; the location stays null likewise.
+            return new PopupMenu(rows, width, height, locationInWindow);
         }
     }
 }
